When Android recreates the order detail screen, it forgets which of its two pages was showing. If the order's status has changed by then, the old page can stay visible beneath the new one. The screen should remember its current page across recreation.

mLastTitle holds the tag of the last selected fragment, and its comment says it is what finds the fragment to hide. It is a plain instance field, and initData receives savedInstanceState but goes straight to injection without reading anything from it. The fragment manager, on the other hand, restores its added fragments itself when the activity is recreated. After a rotation or process death the two disagree: a fragment is back on screen while mLastTitle is null.

Suppose f2 is showing when the activity is destroyed, and the order then moves to a status that wants f1. Today the new instance starts with mLastTitle null, so the switch to f1 has no tag to look up and the restored f2 is probably left visible under it. With the tag saved, the bundle carries "f2", initData puts it back, and the same switch can find f2 and hide it. If the status still wants f2, the restored tag equals the requested one and the switch should have nothing to hide.

I save the tag rather than hide every known fragment on each switch, because the field already exists for this purpose and only its lifetime is too short. Discarding the restored fragments would also avoid the overlap, but it would throw away state the platform has just brought back. The restore goes at the top of initData so the tag is in place before any order load can pick a page. The saving method is public, like initData, and calls super first so the platform's own state is still written.

On a first launch savedInstanceState is null and the field stays null as now. If the activity is destroyed before any page was chosen, a null string is stored and read back as null, which is the same starting point. The field's comment has to mention the restored case. A test should recreate the activity with f2 showing, deliver a status that selects f1, and check that only f1 is visible; a second should keep the status unchanged and check that f2 remains. I still have to check that the base class hands initData the real bundle from onCreate.

@@ -64,10 +64,13 @@
     private Fragment mFragment;
 
     /**
-     * Tag of the last selected fragment, null before the first switch, used to find the fragment
-     * to hide.
+     * Tag of the last selected fragment, used to find the fragment to hide. It is null before the
+     * first switch, unless it was restored from the saved instance state.
      */
     private String mLastTitle;
+
+    /** Key of mLastTitle in the saved instance state. */
+    private static final String KEY_LAST_TITLE = "lastTitle";
 
     private Observer<Resource<ApiResult>> mApiResultResourceObserver;
 
@@ -114,7 +117,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_TITLE, mLastTitle);
+    }
+
+    @Override
     public void initData(Bundle savedInstanceState) {
+        // The fragment manager restores its fragments by itself, so the tag of the shown one must
+        // come back too, otherwise the next switch could not hide it.
+        if (savedInstanceState != null) {
+            mLastTitle = savedInstanceState.getString(KEY_LAST_TITLE);
+        }
         // Injection must come before setDataView, which copies orderNo into the view model.
         ARouter.getInstance().inject(this);
         EdgeToEdge.enable(this);
